When I edit my own story from its detail screen and go back, the screen that opened it only hears about deletions, so its list may keep the old title or cover. It should also get an OK result when the title or cover changed during the visit.

The detail screen reloads its story in onResume, so a change made in AddScenicStoryActivity shows up here when the user returns. In the load path, the fresh data goes straight into adapter.setStoryDes and nothing compares it with what was there before. The only documented way to finish with RESULT_OK is a successful delete. Both story list fragments open this screen with startActivityForResult, so they already have a channel for news, but an edit never uses it.

The most direct evidence of a change is the reload itself. Just before the adapter takes the new data it still holds the story shown so far, so I can compare the two there and call setResult(RESULT_OK) when the title or cover picture differs. Setting the result as soon as the edit button is pressed would be simpler, but it would also report visits where the user backed out of the editor. I compare only title and cover because those are most likely what a list entry displays; a change to the body alone stays silent. TextUtils.equals suits this, since a story may well have no cover and either value could be null.

Suppose the first load gives the title "Lake walk" and the reload gives "Lake walk at dawn". Today the adapter simply switches to the new text and the result stays cancelled when the user leaves. With the comparison, the titles differ and the result becomes OK. If the reload brings "Lake walk" and the same cover again, no result is set, as now. On the first load the adapter probably returns null, which must count as no change, otherwise every visit would trigger a refresh.

The screen should stay open after the change is noticed, so there is no finish call. If the activity is recreated between the two loads, the earlier story is gone and the change goes unreported, which I accept. What still has to be checked is that the fragments treat RESULT_OK as a reason to reload and not as proof of removal. A test should pin four cases: first load, identical reload, changed title, and a cover going from null to a value. The class comment should mention the second meaning of the result.

@@ -4,6 +4,8 @@
  * back, for example from AddScenicStoryActivity after editing. If the launching intent carries a
  * non-empty cause text, a warning dialog quoting it appears once per activity instance, guarded by
  * causeShown. Delete goes through a confirm dialog and, on success, returns RESULT_OK and closes.
+ * RESULT_OK is also returned, without closing, when a reload brings a title or cover picture other
+ * than the one shown before, so the launching screen can refresh its entry for the story.
  */
 package com.torlera.android.tourist.activity.story;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -113,6 +116,15 @@
             if (!causeShown && getIntent().hasExtra("cause") && !getIntent().getStringExtra("cause").equals("")) {
                 new WarnDialog(this).setMessage("亲爱的用户：由于" + getIntent().getStringExtra("cause") + "\n我们已对该文章进行了下线处理，您可以修改后重新发布。").showDialog();
             }
+            // Until setStoryDes below, the adapter still holds the story from the previous load;
+            // on the first load there is none, and nothing counts as changed.
+            StoryDes previous = adapter.getStoryDes();
+            if (previous != null
+                    && (!TextUtils.equals(previous.getStoryTitle(), data.getStoryTitle())
+                    || !TextUtils.equals(previous.getStoryHeadPic(), data.getStoryHeadPic()))) {
+                // The screen stays open; the launching screen gets the result once the user leaves.
+                setResult(RESULT_OK);
+            }
             adapter.setStoryDes(data);
             shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
